Tapping "提现" on the wallet page currently skips the Tuesday/Friday rule: the click goes straight to the card query and opens the withdrawal page on any day. The page already has a weekday check and a "load the balance first" path, but nothing ever calls them. Withdrawal should only start after the weekday check passes, and only once the balance is known. Repeated taps or a failed request should not leave the flow stuck or open the page twice. The cached bank card should be recognised by its content. The balance should show with two decimals on the first load too, not only after a refresh.

Today the withdrawal click runs isAuth and then calls doTask(1) directly. Task 1 asks for the card list. An empty list opens the add-card page, and otherwise the first card goes to the withdrawal page. Task 6 calls HttpService.getDateTimes, and its taskDone branch holds the real withdrawal logic. That logic refuses with "只有周二和周五才能使用提现功能" unless the payload is "true". If the balance text is still blank, it sets moneyFlag and loads the balance through task 0. Otherwise it uses the cached card or queries the list. No code path ever starts task 6, so the weekday rule and the "balance first" step are dead code, and withdrawal is offered every day.

The fix is to route the click through task 6. I want one small entry point that marks a withdrawal as running and fires task 6. All later steps then continue from replies. The branch for task 0 and the branch for task 6 contain the same four lines: use the cached card if present, otherwise query the list, then open the withdrawal page with request code 102. I move that into a single "continue" step, plus a single "open withdrawal page" step that also ends the flow. Task 1's success path uses the same opener, so request code 102 and the "AccountNo" extra stay identical on every path.

moneyFlag is set but never cleared, and that would become a real bug once task 6 is wired up. Consider this sequence. The page opens and the startup doTask() (task 0) is still in flight. The user taps withdrawal on a Tuesday. Task 6 answers "true", the balance text is blank, moneyFlag becomes true, and a second task 0 is sent. The first task 0 reply now sees moneyFlag and opens the withdrawal page. The second reply sees moneyFlag as well and opens it a second time. With the new lines, the task 0 branch clears moneyFlag before continuing, so only the first reply moves the flow on and the second one only refreshes the balance text.

Taps also need a guard. Without one, three quick taps send three weekday checks, and each "true" reply can open a withdrawal page. I add a withdrawing field. It is set when the flow starts, and later taps return early while it is true. The hard part is clearing it on every exit, or the button stays dead for the rest of the page's life. It is cleared in five places: when the withdrawal page opens, when task 1 finds no card and opens the add-card page, when task 6 refuses (either a success with a payload other than "true", or return code 120), and when any of the flow's own requests (0, 1 or 6) fails. A failure here means either a null result or a non-success other than the handled 120 cases.

For failures I use a helper keyed on taskId, so that an unrelated failure does not reset a flow still waiting on its own reply. One example is task 7 at start-up. The helper clears both withdrawing and moneyFlag, because a failed task 0 would otherwise leave moneyFlag set for some later reply. A failed startup task 0 also goes through it, which is harmless when no withdrawal is running, because both fields are then already false. The toast and spinner handling in those branches stays as it is, and I extend the comment on the null branch, which currently says no task handling runs.

The cache check compares App.getCheckTheBankCard() to "" with ==. In Java that compares references. It only works while every stored value happens to be the interned literal, and it fails for an empty string built any other way. It also treats null as "a card is cached" and passes that on. The check appears in the card button, the task 2 branch and both withdrawal branches. I replace all of them with one helper built on StringUtils.isNotEmpty, which the file already has through commons-lang. An empty or null value then counts as "no card". The task 2 branch keeps its rule of only filling the cache when it is empty; the test is just spelled correctly now. One result a caller could notice: if the getter ever returns null, the card button now queries task 2 instead of opening the card page with null content. That is probably the intended behaviour anyway.

Balance display is the last inconsistency. Task 0 formats with %s on the double and task 5 with %.2f. A balance of 12.5 therefore reads "¥ 12.5" when the page opens and "¥ 12.50" after a pull-to-refresh. Both branches then store Balance and IsFace into myWallet with the same two lines. I fold the text and the two setters into one showBalance helper using %.2f, so the first load also shows "¥ 12.50". A missing Balance makes optDouble return NaN, which prints "NaN" under either format, so nothing changes there. The withdrawal flow still uses tvTxt(money) being blank as its "not loaded yet" test. That test keeps working, because showBalance always writes non-blank text.

I considered keeping the weekday check on the client, but the server already exposes it through task 6, and the existing branch expects both a success payload and the code 120 / "false" form. Reusing the server answer keeps the rule in one place. I also considered starting with task 0 and then checking the weekday. That would load the balance even when withdrawal is refused, and the existing branch order already says "weekday first, then balance".

Here is a walk-through for Monday. The balance is already shown and a card is cached. Today the tap goes to task 1 and opens the withdrawal page with the first card from the list. With the new lines, the tap sends task 6. Suppose the server replies with success and payload "false". The flow ends with the toast, and withdrawing is false again. If the server instead replies with code 120 and "false", the toast comes from the failure branch, and withdrawing is cleared there too.

On Friday with the same state, task 6 replies "true" and the balance text is not blank. continueWithdraw sets the cached account number on myWallet and opens the withdrawal page with code 102. It does not query the card list, whereas today's click always queries it.

Some behaviour stays exactly as it was: the task 1 empty-list path (tag 1, request code 101), the add-card path from task 2 with tag 2 and no request code, the reload on 101/102/103 in onActivityResult, the refresh path through task 8 and task 5, and the isRefreshFace handling. Callers that open AddBankT with "MyWalletT" and a MyWallet are unaffected, because this page's names and extras do not change.

Tests should cover several cases. A weekday refusal in both reply forms should show the toast and allow a new tap. A "true" reply with a blank balance should open the withdrawal page exactly once even when two task 0 replies arrive. Rapid double taps should send only one task 6. A null result for task 1 mid-flow should make the button usable again. A cached card should skip task 1. The balance text should be "¥ 12.50" for a Balance of 12.5 after both task 0 and task 5. An empty, non-interned cached string should be treated as "no card".

The remaining comments need to match. The moneyFlag doc should describe the clearing. The task 0 comment about %s versus %.2f becomes false, so it goes.

@@ -54,10 +54,16 @@
     private MyWallet myWallet;
 
     /**
-     * Set by the task 6 branch when the balance text is blank, so that the task 0 reply goes on
-     * into the withdrawal flow instead of only showing the balance.
+     * Set by the task 6 branch when the balance text is blank, so that the next task 0 reply goes
+     * on into the withdrawal flow instead of only showing the balance. That reply clears it again.
      */
     private boolean moneyFlag = false;
+
+    /**
+     * True from a withdrawal tap until the flow opens a page, is refused or one of its requests
+     * (0, 1 or 6) fails, so that repeated taps do not start the same requests again.
+     */
+    private boolean withdrawing = false;
 
     /**
      * Starts true and is recomputed by isAuth before each guarded click; it is false unless
@@ -137,8 +143,8 @@
             case R.id.my_wallet_cash_withdrawal_layout:// 提现
                 isAuth();
                 if (authFlag) {
-                    //查询所有银行卡,如果没有则去添加银行卡
-                    doTask(1);
+                    //先判断是否是周二和周五,再查询余额和银行卡
+                    startWithdraw();
                 }
                 break;
             case R.id.my_wallet_fund_details_layout: //资金明细
@@ -151,7 +157,7 @@
                 isAuth();
                 if (authFlag) {
                     //我的银行卡--查询
-                    if (App.getCheckTheBankCard() == "") {
+                    if (!hasCachedCard()) {
                         // No card number is cached, so task 2 asks the server for it. Otherwise
                         // the cached reply text is passed straight to the card page.
                         doTask(2);
@@ -224,37 +230,31 @@
         // super.taskDone runs before any handling here.
         super.taskDone(taskId, result);
         // A null result means the request itself failed. The spinner stops, the default HTTP error
-        // is shown and no task handling runs.
+        // is shown and no task handling runs, apart from ending a withdrawal that waited on it.
         if (result == null) {
             if (refreshLayout != null)
                 refreshLayout.finishRefreshing();
+            failWithdraw(taskId);
             toast(DEFAULT_HTTP_ERROR);
         } else {
             if (result.isSuccess()) { //获取钱包界面信息
                 if (taskId == 0) {
                     JSONObject jsonObject = AppUtil.toJsonObject(result.payload.toString());
-                    // This uses %s on the double, so a balance of 12.5 shows as "¥ 12.5". Task 5
-                    // uses %.2f and would show "¥ 12.50".
-                    money.setText(String.format("¥ %s", jsonObject.optDouble("Balance")));
-                    myWallet.setMoney(jsonObject.optDouble("Balance"));
-                    myWallet.setIsFace(jsonObject.optInt("IsFace"));
-                    // Only set when withdrawal had to load the balance first. It then goes to the
-                    // withdrawal page with the cached card, or queries the card list when nothing
-                    // is cached.
+                    showBalance(jsonObject);
+                    // Only set when withdrawal had to load the balance first. The flag is cleared
+                    // here, so a second balance reply does not open the withdrawal page again.
                     if (moneyFlag) {
-                        if (App.getCheckTheBankCard() == "") {
-                            doTask(1);
-                        } else {
-                            myWallet.setAccountNo(App.getCheckTheBankCard());
-                            open(BankWithdrawDepositT.class, 102, "AccountNo", myWallet);
-                        }
+                        moneyFlag = false;
+                        continueWithdraw();
                     }
                 } else if (taskId == 1) { //查询銀行卡
                     JSONArray jsonArray = AppUtil.toJsonArray((String) result.payload);
                     // An empty card list opens the add-card page with tag 1 and request code 101,
                     // so returning with data reloads the balance. Otherwise only the first card in
                     // the array is used.
+                    // Either way the withdrawal flow ends here.
                     if (jsonArray.length() < 1) {
+                        withdrawing = false;
                         myWallet.setTag(1);
                         open(AddBankT.class, 101, "MyWalletT", myWallet);
                     } else {
@@ -262,7 +262,7 @@
                         myWallet.setBankName(jsonObject.optString("BankName"));
                         myWallet.setAccountNo(jsonObject.optString("AccountNo"));
                         myWallet.setBankId(jsonObject.optString("ID"));
-                        open(BankWithdrawDepositT.class, 102, "AccountNo", myWallet);
+                        openWithdraw();
                     }
                 } else if (taskId == 2) {//查询单个银行卡
                     JSONObject jsonObject = AppUtil.toJsonObject(result.payload.toString());
@@ -274,7 +274,7 @@
                     } else {
                         // The cache is filled only when it is still empty, so an existing cached
                         // card is not overwritten here.
-                        if (App.getCheckTheBankCard() == "") {
+                        if (!hasCachedCard()) {
                             App.setCheckTheBankCard(jsonObject.optString("AccountNo"));
                             App.setCheckTheBankCardContent(result.payload.toString());
                         }
@@ -286,9 +286,7 @@
                     App.setCheckThePassWord(1);
                 } else if (taskId == 5) {
                     JSONObject jsonObject = AppUtil.toJsonObject(result.payload.toString());
-                    money.setText(String.format("¥ %.2f", jsonObject.optDouble("Balance")));
-                    myWallet.setMoney(jsonObject.optDouble("Balance"));
-                    myWallet.setIsFace(jsonObject.optInt("IsFace"));
+                    showBalance(jsonObject);
                     if (refreshLayout != null)
                         refreshLayout.finishRefreshing();
                     isRefreshFace = true;
@@ -297,20 +295,14 @@
                         // A blank balance text means the balance is not loaded yet. moneyFlag lets
                         // the task 0 reply finish the withdrawal step.
                         if (StringUtils.isBlank(tvTxt(money))) {
-                            if (!moneyFlag) {
-                                moneyFlag = true;
-                            }
+                            moneyFlag = true;
                             //查询我的钱包信息
                             doTask(0);
                         } else {
-                            if (App.getCheckTheBankCard() == "") {
-                                doTask(1);
-                            } else {
-                                myWallet.setAccountNo(App.getCheckTheBankCard());
-                                open(BankWithdrawDepositT.class, 102, "AccountNo", myWallet);
-                            }
+                            continueWithdraw();
                         }
                     } else {
+                        withdrawing = false;
                         toast("只有周二和周五才能使用提现功能");
                     }
                 } else if (taskId == 7) {
@@ -338,12 +330,14 @@
                     App.setCheckThePassWord(0);
                 } else if (taskId == 6 &&//判断是否是周二和周五
                         result.returnCode == 120) {
+                    withdrawing = false;
                     if (result.payload.equals("false")) {
                         toast("只有周二和周五才能使用提现功能");
                     }
                 } else {
                     if (refreshLayout != null)
                         refreshLayout.finishRefreshing();
+                    failWithdraw(taskId);
                     toast(result.returnMsg);
                 }
             }
@@ -379,6 +373,70 @@
         }
     }
 
+    /**
+     * Starts the withdrawal flow: task 6 checks the weekday first, its reply makes sure the
+     * balance is loaded, and the card is picked last. Taps while a flow is running are ignored.
+     */
+    private void startWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        doTask(6);
+    }
+
+    /**
+     * Last step of the withdrawal flow, reached once the weekday check passed and the balance is
+     * shown. A cached card goes straight to the withdrawal page, otherwise task 1 queries the card
+     * list.
+     */
+    private void continueWithdraw() {
+        if (hasCachedCard()) {
+            myWallet.setAccountNo(App.getCheckTheBankCard());
+            openWithdraw();
+        } else {
+            doTask(1);
+        }
+    }
+
+    /**
+     * Opens the withdrawal page with request code 102 and ends the flow, so returning with data
+     * reloads the balance and a later tap starts a new check.
+     */
+    private void openWithdraw() {
+        withdrawing = false;
+        open(BankWithdrawDepositT.class, 102, "AccountNo", myWallet);
+    }
+
+    /**
+     * Ends a withdrawal in progress when one of its own requests (0, 1 or 6) fails, so the next
+     * tap can start it again. Failures of other tasks leave a running flow alone.
+     */
+    private void failWithdraw(int taskId) {
+        if (taskId == 0 || taskId == 1 || taskId == 6) {
+            withdrawing = false;
+            moneyFlag = false;
+        }
+    }
+
+    /**
+     * Whether App holds a bank card number from task 2 or task 7. The content is compared, not the
+     * reference, and a missing value counts as no card.
+     */
+    private boolean hasCachedCard() {
+        return StringUtils.isNotEmpty(App.getCheckTheBankCard());
+    }
+
+    /**
+     * Shows the balance with two decimals and stores Balance and IsFace in myWallet. Used by both
+     * the first load (task 0) and the reload (task 5).
+     */
+    private void showBalance(JSONObject jsonObject) {
+        money.setText(String.format("¥ %.2f", jsonObject.optDouble("Balance")));
+        myWallet.setMoney(jsonObject.optDouble("Balance"));
+        myWallet.setIsFace(jsonObject.optInt("IsFace"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
